Every GuaDan insert must carry a createTime, because that column is NOT NULL. An object whose createTime is still null binds SQL NULL and the whole insert is rejected. Each caller has to remember to stamp the time itself, and the rejection only shows up at write time.

I want an opt-in way for the app to say once how a missing createTime should be filled. Objects without one would then be stored with that value, and the object should hold the value afterwards. When nothing is configured, behaviour must stay exactly as it is today.

Right now the createTime column is declared as Text with a notNull constraint. In bindField, the createTime branch binds the text when res.createTime is non-null and calls bindNull otherwise. So a GuaDan with gid 0, content "x" and createTime null reaches the insert with NULL at createTime's parameter index, and SQLite rejects the row. The comment in the static block already states this outright. The binding knows the column cannot be null, but it offers no way to avoid the failure. Every caller that builds a GuaDan has to fill the field by hand.

The obvious fix would be to have bindField stamp the current time itself with some date format. That would mean picking a text format for createTime, and I don't know the format the rest of the app writes there. Existing rows and whatever code parses them probably depend on that format. A hard-coded format could quietly produce rows that do not match their neighbours.

A column DEFAULT in the ColumnDef would not help either. The insert binds an explicit NULL, and an explicit NULL is not replaced by a default. Changing the table definition would also touch the stored schema of tables that already exist.

Instead I'll let the app install a small provider. It is a nested interface, CreateTimeProvider, with one method returning the createTime text, set through a static setCreateTimeProvider and readable through getCreateTimeProvider. The app owns the format, and the binding only asks for a value when one is missing. Defining the interface inside the class avoids depending on java.util.function.Supplier, which older Android API levels may lack. It also keeps the change free of new imports.

The provider is kept in a static volatile field. INSTANCE is the single shared binding that the table is created with, so per-instance state would not fit. Volatile makes an installation from one thread visible to binds running on database threads. The field has no initializer, so it starts as null. Being declared after INSTANCE does not matter, because the constructor does not read it.

In bindField, a private static helper reads the field once into a local. It returns null when no provider is set and otherwise returns the provider's value. The createTime branch calls it only when res.createTime is null and stores the result back into res.createTime. The existing null check then binds either the text or NULL. Writing the value back mirrors what setLastInsertRowId does for gid: after the insert, the caller's object holds what was actually stored, not a null that no longer matches the row.

With no provider installed, the helper returns null and the object is left unchanged. NULL is bound exactly as today, so existing callers see no difference. A provider that itself returns null behaves the same way.

Take that same object (gid 0, content "x", createTime null) with a provider returning "T1" installed. Today it binds NULL and the insert fails. With the provider it binds "T1", the row is stored, and item.createTime reads "T1" afterwards. An object that already has createTime "T0" is bound as "T0" whether or not a provider exists, because the helper is never consulted.

bindField is also reached by updates that include createTime among their fields. There a null createTime gets filled too, which is no worse than today's guaranteed constraint failure.

The content branch is untouched. It still binds NULL for a null content, so its comment's general claim about null strings needs narrowing to content. The static-block comment about the NOT NULL failure also needs to mention the provider. extractObject needs nothing, since stored rows never hold NULL in createTime. The setter's comment should say the provider is global to every later bind, because the binding is shared.

A test should pin down four things. With no provider, inserting a null-createTime GuaDan still fails. With a provider, the insert succeeds, the row's createTime equals the provider's value, and the object's createTime is updated. A preset createTime is never overwritten. Passing null to setCreateTimeProvider restores the original behaviour.

@@ -22,6 +22,20 @@
     public static final DBGuaDan INSTANCE = new DBGuaDan();
     private static final Binding baseBinding = new Binding();
 
+    /**
+     * Supplies the createTime text for objects that reach bindField without one. Implementations
+     * decide the text format, which should match what the rest of the app stores in createTime.
+     */
+    public interface CreateTimeProvider {
+        String currentCreateTime();
+    }
+
+    /**
+     * Unset by default, in which case a null createTime binds as SQL NULL and the NOT NULL
+     * constraint rejects the row.
+     */
+    private static volatile CreateTimeProvider createTimeProvider;
+
     public static final Field gid = new Field("gid", INSTANCE,1,true,
             true);
 
@@ -38,7 +52,8 @@
 
         baseBinding.addColumnDef(new ColumnDef(content, ColumnType.Text));
 
-        // createTime alone is NOT NULL, so inserting a GuaDan with a null createTime fails.
+        // createTime alone is NOT NULL, so inserting a GuaDan with a null createTime fails unless
+        // a CreateTimeProvider is installed to fill it in at bind time.
         columnDef = new ColumnDef(createTime, ColumnType.Text);
         columnDef.constraint(new ColumnConstraint().notNull());
         baseBinding.addColumnDef(columnDef);
@@ -68,6 +83,18 @@
         ref.gid = (int)rowId;
     }
 
+    /**
+     * Installs the provider used to fill in a missing createTime, or removes it when given null.
+     * Applies to every later bind through this shared binding.
+     */
+    public static void setCreateTimeProvider(CreateTimeProvider provider) {
+        createTimeProvider = provider;
+    }
+
+    public static CreateTimeProvider getCreateTimeProvider() {
+        return createTimeProvider;
+    }
+
     public static Field[] allFields() {
         // Fresh array per call, in field-id order.
         return new Field[] {
@@ -141,7 +168,7 @@
             statement.bindInteger(res.gid, index);
         }
         else if(fieldId == content.getFieldId()) {
-            // Null strings bind as SQL NULL; an id outside 1 to 3 binds nothing at this index.
+            // A null content binds as SQL NULL; an id outside 1 to 3 binds nothing at this index.
             if (res.content != null) {
                 statement.bindText(res.content, index);
             } else {
@@ -149,6 +176,11 @@
             }
         }
         else if(fieldId == createTime.getFieldId()) {
+            if (res.createTime == null) {
+                // Fill the missing value and keep it on the object, so the caller holds what was
+                // stored, as setLastInsertRowId does for gid. Stays null without a provider.
+                res.createTime = defaultCreateTime();
+            }
             if (res.createTime != null) {
                 statement.bindText(res.createTime, index);
             } else {
@@ -157,4 +189,13 @@
         }
 
     }
+
+    private static String defaultCreateTime() {
+        // Read once so a concurrent setCreateTimeProvider cannot swap it between check and call.
+        CreateTimeProvider provider = createTimeProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.currentCreateTime();
+    }
 }
